On the league detail screen, the collapsing toolbar disappears whenever the data state leaves Success, for example while another season loads. The user loses the header and its controls, and the body's own loader and "no league" message never appear. Once a league has loaded, the toolbar should stay and only the area below it should show loading, empty or nothing. A collapsed toolbar must still open by dragging that area. The screens before the first success stay as they are, and a different league starts afresh.

The screen switches on `dataState.value` twice. The outer `when` picks between `LoadingStateView`, the toolbar layout and an `EmptyStateView`, and the toolbar layout sits only under `DataState.Success`. Inside its body, a second `when` reads the same value and has branches for Loading, Success, Empty and everything else. Since the body is composed only when the outer value is Success, the inner Loading and Empty branches cannot take effect.

The comment above the inner `when` says that the body has its own centered loader and its own empty message, so the intent is clear. The toolbar should survive a reload, and only the content under it should change. What happens today is that any move away from Success removes the whole toolbar layout from composition. The toolbar receives the season and tab states, so the user probably loses the very control that started the reload.

Take the sequence Loading, Success, Loading, Success for one league. Under the present lines the screen shows the full-screen loader, then the toolbar with tabs, then the full-screen loader again, then the toolbar once more. With the new lines the third step keeps the toolbar and draws `LoadingView` centered in the body. The first, second and fourth steps look the same as before.

The sequence Loading, Success, Empty shows the other half of the problem. Today the last step replaces everything with `will_be_added_soon`, which reads as if the league had no data at all. With the change, the toolbar stays and the body shows `no_league`. The sequence Loading, Empty, with no success in between, still ends on the full-screen `will_be_added_soon` message.

The outer decision therefore needs one more fact than the current state: whether this league has already reached Success. I keep it in `contentShown`, a boolean state remembered with `id` as its key. It is set when the composition sees Success, and the outer `when` tests it first. The write comes before the read in the same pass, so the first Success draws the toolbar immediately. Later passes write the same `true`, which does not invalidate anything.

I also consider testing whether the league summary is non-null, because that state is already passed in. However, the caller could fill the summary and then report Empty on the very first load, and that case would silently move from `will_be_added_soon` to `no_league`. A summary could also stay null on Success, where the toolbar layout is drawn today. Remembering the first Success depends only on the state that this function already switches on, so the initial screens keep their exact behaviour.

Keying the flag on `id` matters if the same composition is ever reused for another league. Without the key, the second league would start with a toolbar before its own data arrives. With it, the flag returns to false and the full-screen loader appears as on any first visit. I use plain `remember` rather than a saved value, because after the process is recreated the data has probably gone too, and a restored `true` would put an empty toolbar above a loader.

States other than Loading, Success and Empty need a decision as well. At present they draw nothing at all, which leaves a blank screen even after a league has been displayed. Because `contentShown.value` is tested before any particular state, such a state now keeps the toolbar over an empty body. The user can then still reach whatever the toolbar offers. Before the first Success, the outer `else` still draws nothing.

Keeping the toolbar brings one new problem. The scroll strategy is `ExitUntilCollapsed`, so the toolbar shrinks as the body scrolls and stays small until a scroll gesture opens it again. A loader or an empty message is probably not scrollable, so it would send no nested scroll events. A user who had scrolled down before the reload could then be left with a collapsed toolbar and no way to open it, which would be worst on an empty result.

For that reason the non-success bodies go inside a small private composable, `DraggableBody`. It is a `Box` that fills the body and carries a `scrollable` modifier whose state consumes 0f of every delta. All of the drag therefore remains available to the toolbar layout. I prefer this to `verticalScroll`, which measures its child with unbounded height and could spoil the centering of the loader or the empty view. I leave the Success branch without this wrapper, so that the tab content keeps its own scroll handling.

The call to `onSelectedTab` needs a check, because the header comment says that each selection change is reported through it. The inner Success branch leaves composition during a reload and returns afterwards, just as it does now when the whole layout is replaced. The timing of that report should therefore not change. What is new is that the toolbar can be tapped while a load is running. Whether the view model copes with a second request during the first still has to be checked there.

A Compose UI test should drive `dataState` by hand and pin the visible parts for each sequence. Loading and Empty before any Success must give the full-screen views, while the same states after Success must keep the toolbar and show the body loader or `no_league`. A further case should switch `id` while the state is Loading and expect the full-screen loader again. The last should collapse the toolbar, move to Empty, drag down on the body and check that the toolbar expands.

@@ -1,7 +1,8 @@
 /*
- * Renders the league detail screen by switching on a shared data-state holder: a full-screen
- * loader while loading, a collapsing-toolbar layout on success, and an empty view for Empty. On
- * success the toolbar gets the summary, favorite, season and tab states along with the bottom
+ * Renders the league detail screen by switching on a shared data-state holder. Until the first
+ * success it shows a full-screen loader while loading and an empty view for Empty. From the first
+ * success on, a collapsing-toolbar layout stays in place and only its body follows the state. The
+ * toolbar gets the summary, favorite, season and tab states along with the bottom
  * sheet, list state and coroutine scope. The body finds the selected tab and draws the statistics,
  * standing or fixture tab for it. Each selection change is reported through onSelectedTab. All
  * state comes in as MutableState objects owned by the caller, so reads here recompose when the
@@ -10,7 +11,11 @@
 package io.vole.sportz.presentation.leaguedetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -69,12 +76,16 @@
     onClickMatchFavorite: (String) -> Unit,
     onClickMatchUnFavorite: (String) -> Unit,
 ) {
-  // Any state other than Loading, Success or Empty draws nothing.
-  when (dataState.value) {
-    DataState.Loading -> {
-      LoadingStateView()
-    }
-    DataState.Success -> {
+  // Records that this league has reached Success at least once. It is keyed by id, so another
+  // league starts again with the full-screen branches.
+  val contentShown = remember(id) { mutableStateOf(false) }
+  // Written before it is read below, so the first Success already draws the toolbar.
+  if (dataState.value == DataState.Success) {
+    contentShown.value = true
+  }
+  when {
+    // From the first Success on, the toolbar stays and only the scaffold body follows the state.
+    contentShown.value -> {
       Box(modifier = Modifier.fillMaxSize()) {
         // ExitUntilCollapsed lets the toolbar shrink to its collapsed height as the body scrolls
         // and stay there, so the tab content gets the freed space.
@@ -90,11 +101,13 @@
             }
         ) {
           Box(modifier = Modifier.fillMaxSize()) {
-            // The value is read again inside the scaffold body, which has its own centered loader
-            // and its own empty message, separate from the outer branches.
+            // The scaffold body has its own centered loader and its own empty message for a reload
+            // after the first Success, separate from the outer branches.
             when (dataState.value) {
               DataState.Loading -> {
-                LoadingView(modifier = Modifier.align(Alignment.Center))
+                DraggableBody {
+                  LoadingView(modifier = Modifier.align(Alignment.Center))
+                }
               }
               DataState.Success -> {
                 // The first tab flagged isSelected wins; with no flagged tab, both the effect and
@@ -144,21 +157,46 @@
                 }
               }
               DataState.Empty -> {
-                EmptyStateView(icon = MaterialTheme.colors.logoText(), message = R.string.no_league)
-              }
+                DraggableBody {
+                  EmptyStateView(icon = MaterialTheme.colors.logoText(),
+                      message = R.string.no_league)
+                }
+              }
+              // Any other state leaves the body blank under the toolbar.
               else -> {
+                DraggableBody {}
               }
             }
           }
         }
       }
     }
+    // Before the first Success there is no toolbar to keep, so the loader fills the screen.
+    dataState.value == DataState.Loading -> {
+      LoadingStateView()
+    }
     // The outer Empty branch shows will_be_added_soon, while the body's Empty branch shows
     // no_league.
-    DataState.Empty -> {
+    dataState.value == DataState.Empty -> {
       EmptyStateView(icon = MaterialTheme.colors.logoText(), message = R.string.will_be_added_soon)
     }
+    // Any other state before the first Success draws nothing.
     else -> {
     }
   }
 }
+
+/**
+ * Fills the scaffold body while there is no tab content to scroll. It consumes none of the drag, so
+ * the whole movement reaches the scaffold and a collapsed toolbar can still be opened.
+ */
+@Composable
+private fun DraggableBody(content: @Composable BoxScope.() -> Unit) {
+  Box(
+      modifier = Modifier.fillMaxSize()
+          .scrollable(
+              state = rememberScrollableState { 0f },
+              orientation = Orientation.Vertical),
+      content = content
+  )
+}
